Saving a denomination gives no feedback when it is refused. An empty or zero amount is ignored without a word, so the user cannot tell why nothing happened. Text that does not parse as a number throws an exception out of the save instead of being reported. Nothing stops a second row with an amount that is already in the table. I want the form checked before anything reaches the database. Each refusal should show a short warning, put the focus on the field at fault and keep what the user typed. Editing a row and keeping its own amount must still work.

Today a save, from the button or from ENTER on it, goes through dataSaveUpdate with key 1 or key 2. The method reads the three text fields in turn. For each field that is not empty it trims the text, parses the sort id and amount with Integer.valueOf and Double.valueOf, and stores the results in the sortid, remarks and amount fields. Only if amount is not 0 afterwards does it call DenominationDao.cudCurrencyDao and clearAll. When amount is 0, the method does nothing: no dialog, no focus change, no hint.

There are three gaps here. The first is silence. An empty amount field leaves amount at the 0 that clearAll put there, so a click on SAVE visibly does nothing. The same happens after the edit button has loaded a row and the user empties the amount field. The edit button sets the text fields, not the amount member, so that member is still 0.

The second gap is the exception. The comment in the method says it plainly: Integer.valueOf and Double.valueOf throw NumberFormatException when the trimmed text is not a number. Support.numberAndLimitFormat probably keeps most stray characters out while the user types. Still, a field holding only spaces passes the length check, trims to an empty string and throws, and so does anything pasted past the key filter.

The third gap is duplicates. Nothing compares the amount against the rows already listed, so two denominations of 500 are one click away.

I want one validation step in front of the DAO call. It should stop the save with a warning dialog whenever the input is unusable, and it should leave the form untouched so the user can correct it. JavaFX's Alert is part of the toolkit the controller already builds on, so a WARNING alert with the screen title "Denominations", no header text and the message as content fits without new dependencies. I give it the root pane's window as owner when the pane is in a scene, so it opens over this screen. After the user closes it, focus goes back to the field that caused the refusal, which matches how the key handlers already move focus from field to field.

I also considered a label or a red border on the field instead of a dialog. But the controller has no @FXML node for messages, and adding one would need a layout change that the controller cannot make alone. A dialog needs only code here.

Inside dataSaveUpdate the order of the checks matters. The amount comes first because it is the only field whose absence blocks a save today. An empty trimmed amount gives "Enter the amount of the denomination.". Text that does not parse gives a message quoting the text. A value not greater than zero gives "The amount must be greater than zero.". Rejecting negatives is new, but a negative denomination has no meaning, and the old guard only caught exactly 0.

The sort id stays optional. It keeps its present rule that an empty field leaves the previous value, which clearAll has normally reset to 0. But text that does not parse now produces a warning instead of an exception. Then comes the duplicate test, and only after all of that are the parsed values written into sortid, remarks and amount. I parse into locals first so that a refused save does not leave a half-updated sortid behind for the next attempt.

Parsing moves into two small helpers that return null on failure. For the amount helper I also treat NaN and infinite results as not a number. Double.valueOf accepts "NaN" and "Infinity", and NaN would slip past a greater-than-zero check written as "not <= 0", since every comparison with NaN is false.

The duplicate test walks tbl_table.getItems(). That is the list the last showTableData call installed, and after clearAll it is the one from denominationsDaoTable, so it probably holds every stored denomination, locked ones included. The test skips the row whose getId() equals id. In new-save mode id is 0, and stored rows probably have non-zero ids, so every row counts. In edit mode the row being edited is skipped, so saving it with its own amount still goes through as key 2.

I compare amounts through the same parse helper, applied to String.valueOf(d.getCurrency()), and then Double.compare. The edit button already turns getCurrency into text with String.valueOf, so this works whether the property is numeric or textual, and 500 against 500.0 compares equal. If the table has no items list, the check treats that as no duplicates.

Two examples. Suppose the form is freshly cleared and the amount field is empty. Today the method leaves amount at 0 and returns silently. With the check, the user sees "Enter the amount of the denomination." and the cursor lands in the amount field. Now suppose the table already holds a row with currency 500.0 and the user types 500 in a fresh form. Today Double.valueOf gives 500.0, amount is non-zero, and cudCurrencyDao runs with key 1, creating a second 500. With the check, the dialog reads "A denomination of 500 already exists." and nothing is sent. If instead that 500 row was loaded with the edit button, the loop skips it and the update goes through as before.

Nothing else about a successful save changes. It still passes key, id, the constant 1, sortid, remarks and amount to cudCurrencyDao, shows the returned list, then calls clearAll. The remarks field keeps its rule that an empty field leaves the previous value. The row buttons, the key handlers and clearAll are untouched.

Some comments have to follow the new behaviour. The class header now describes the checks before the DAO call. The doc on sortid, remarks and amount no longer claims that an empty amount leaves the previous value, because an empty amount now stops the save. The comments inside dataSaveUpdate about NumberFormatException and the zero guard give way to a note on the checks.

A test should cover these cases. An empty amount, whitespace only, "abc", "NaN" and "0" all make no DAO call and leave the fields as typed. A malformed sort id with a valid amount is refused. A duplicate amount in new mode is refused. The same amount while editing its own row is saved with key 2. A valid new amount still reaches cudCurrencyDao with key 1 and then clears the form.

@@ -3,7 +3,10 @@
  * action buttons. initialize and every clear go through clearAll, which resets the form state and
  * reloads the table from DenominationDao.denominationsDaoTable. A save parses the fields into
  * sortid, remarks and amount and calls DenominationDao.cudCurrencyDao with key 1, or key 2 once a
- * row has been loaded for editing. The row buttons call the same DAO method with key 3 or 4, or
+ * row has been loaded for editing. Before anything is sent the form is checked: an amount that is
+ * missing, not a number, not above zero or already present in the table, or a sort id that is not
+ * a number, stops the save with a warning dialog and leaves the form as it is. The row buttons
+ * call the same DAO method with key 3 or 4, or
  * copy the row into the form and set edit and id so that the next save targets that row.
  */
 package controller.soft;
@@ -26,6 +29,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -86,8 +90,9 @@
      */
     private int id;
     /**
-     * sortid, remarks and amount hold the parsed form values; an empty field leaves the previous
-     * value here, which clearAll has normally reset to 0 or "".
+     * sortid, remarks and amount hold the parsed form values once a save has passed its checks;
+     * an empty sort id or remarks field leaves the previous value here, which clearAll has
+     * normally reset to 0 or "". An empty amount stops the save instead.
      */
     private int sortid;
     private String remarks;
@@ -160,25 +165,52 @@
     }
 
     private void dataSaveUpdate(int key) {
-        // Integer.valueOf and Double.valueOf throw NumberFormatException if the trimmed text is
-        // not a number.
-        if (tb_sort_id.getText().length() != 0) {
-            sortid = Integer.valueOf(tb_sort_id.getText().trim());
-        }
+        // Each check stops the save with a warning, puts the focus back on the field at fault and
+        // keeps the form as typed; the members are only written once every check has passed.
+        String sortText = tb_sort_id.getText().trim();
+        String amountText = tb_amount.getText().trim();
+
+        if (amountText.length() == 0) {
+            showWarning("Enter the amount of the denomination.", tb_amount);
+            return;
+        }
+        Double parsedAmount = parseAmount(amountText);
+        if (parsedAmount == null) {
+            showWarning("The amount \"" + amountText + "\" is not a number.", tb_amount);
+            return;
+        }
+        if (parsedAmount <= 0) {
+            showWarning("The amount must be greater than zero.", tb_amount);
+            return;
+        }
+
+        int parsedSort = sortid;
+        if (sortText.length() != 0) {
+            Integer value = parseSortId(sortText);
+            if (value == null) {
+                showWarning("The sort id \"" + sortText + "\" is not a number.", tb_sort_id);
+                return;
+            }
+            parsedSort = value;
+        }
+
+        // The row being edited is skipped, so an update may keep its own amount; "500" against an
+        // existing 500.0 counts as a duplicate.
+        if (isDuplicateAmount(parsedAmount)) {
+            showWarning("A denomination of " + amountText + " already exists.", tb_amount);
+            return;
+        }
+
+        sortid = parsedSort;
         if (tb_remarks.getText().length() != 0) {
             remarks = tb_remarks.getText().trim();
         }
-        if (tb_amount.getText().length() != 0) {
-            amount = Double.valueOf(tb_amount.getText().trim());
-        }
-        // Nothing is sent while amount is 0, so an empty or zero amount is ignored and the form
-        // keeps its contents; an amount of "500" parses to 500.0 and goes through.
-        if (amount != 0) {
-            // The constant 1 sits in the argument position that the lock button fills with 0 or 1;
-            // clearAll afterwards resets edit, so the next save sends key 1 again.
-            showTableData(DenominationDao.cudCurrencyDao(key, id, 1, sortid, remarks, amount));
-            clearAll();
-        }
+        amount = parsedAmount;
+
+        // The constant 1 sits in the argument position that the lock button fills with 0 or 1;
+        // clearAll afterwards resets edit, so the next save sends key 1 again.
+        showTableData(DenominationDao.cudCurrencyDao(key, id, 1, sortid, remarks, amount));
+        clearAll();
     }
 
     /**
@@ -346,4 +378,65 @@
         btn_save.setText("SAVE");
         showTableData(DenominationDao.denominationsDaoTable());
     }
+
+    /**
+     * Returns the amount for the given text, or null if it is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sort id for the given text, or null if it is not a whole number.
+     */
+    private Integer parseSortId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if a row other than the one loaded for editing already holds this amount.
+     */
+    private boolean isDuplicateAmount(double value) {
+        ObservableList<Denominations> items = tbl_table.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (Denominations d : items) {
+            if (d.getId() == id) {
+                continue;
+            }
+            Double existing = parseAmount(String.valueOf(d.getCurrency()));
+            if (existing != null && Double.compare(existing, value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a warning over this screen and returns the focus to the field at fault.
+     */
+    private void showWarning(String message, TextField field) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Denominations");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        if (ap_root_pane.getScene() != null) {
+            alert.initOwner(ap_root_pane.getScene().getWindow());
+        }
+        alert.showAndWait();
+        field.requestFocus();
+    }
 }
